Reading a user's calendar always asks the server for questionnaire and analytics data with the events. Both flags are fixed to "true", so a screen that only needs the dates and titles still requests everything, and a caller has no way to decline. Let callers choose, for each read, which of the two kinds of extra data they want: both, either one, or neither. Reads that differ in this choice must not share a cached result. Calls that state no choice must keep sending exactly the request they send today.

The calendar read builds one request from the user id, the two dates, two flags, the device's time zone and, when given, a season. Everything in it follows from an argument or the device except the two flags. withQuestionnaire and withAnalytics are both written as Boolean.TRUE.toString(), so each read asks for the fullest form of every event. A caller that wants a plain agenda cannot say so, because the four parameters of getCalendarEvents offer nowhere to say it. The server interface already has the two switches; this class just never lets anyone turn them off.

The choice has to reach the request itself, not be applied afterwards. Dropping the extra data from the response would save the caller nothing, since the server would already have gathered and sent it. Putting the choice in the queries also settles caching: the class comment says that path and queries together form the cache key, so two reads with different flags are different entries without any further work. A lean result therefore cannot be served to a caller who asked for analytics.

For the shape of the option, two boolean parameters would be the shortest route, but a call ending in true, false says nothing about which is which, and swapping them compiles silently. I prefer a small enum, EventDetail, with QUESTIONNAIRE and ANALYTICS, and a Set of it as a fifth parameter. The call then names what it wants, and an empty set reads naturally as the bare events. The enum sits inside the repository because it describes only this request. EnumSet and Set come from java.util, so two imports are all the support it needs.

The existing four-parameter method has to stay, with the same signature and the same outcome. It passes EnumSet.allOf(EventDetail.class) to the new form, which turns both flags into "true". Obtaining the repository through getInstance, as the dependency module and RemoteRepositories do, is not affected at all. One consequence of allOf is that a constant added to the enum later would also be requested by the short form; that matches its meaning of reading everything, but whoever adds one should know it.

I keep both flags in the request at all times and send "false" for a detail that was not asked for, instead of omitting the query. That keeps the number of queries independent of the choice, so the remark about five queries without a season stays correct, and it does not lean on whatever the server assumes when a flag is absent. The server probably reads "false" in the ordinary way, given that it takes "true" today, but this should be checked against the real service before a screen depends on it.

Take user "42", no season and a device in Europe/Paris. Today the request has path /calendar/users/42, the two formatted dates, withQuestionnaire "true", withAnalytics "true" and timeZoneId "Europe/Paris". The same four arguments afterwards give the same values in the same order. With a set holding only QUESTIONNAIRE, the flags become "true" and "false"; with an empty set, both are "false". The dates, zone and path are untouched in each case.

Order deserves some care. If the cache key is derived from the queries in sequence, moving the flags would make existing entries miss for no reason. I therefore leave the two query calls where they are and change only their values, through Boolean.toString on a contains check. Two comments also need attention: the one stating that both flags are the string "true" becomes false and must describe the choice, and the class comment should mention that the choice is part of the cache key.

A test should pin down the compatible side first: the four-argument call yields both flags as "true" alongside the same dates and zone. It should then cover each single detail, since that is where a mix-up between the two names would show, and the empty set. Finally, two reads that differ only in their details should form different requests, which is what keeps their cached results apart.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's calendar events for a date range through the cached get, and sends convocation
  * answers for trainings, games and extra-sportive events. getCalendarEvents builds a Request whose
- * path and queries together form the cache key. fetch then sends all of those queries to the
+ * path and queries together form the cache key. The event details a caller asks for are part of the
+ * queries, so each choice of details is cached on its own. fetch then sends all of those queries to the
  * search API base URL. The three send methods build a ConvocationRequest from the status and call
  * the service directly, bypassing the cache.
  */
@@ -21,10 +22,23 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarEventRemoteRepository extends BaseServiceRemoteRepository<List<CalendarEventResponse>> {
+
+    /**
+     * Extra data that can be requested along with the calendar events. Each constant stands for one
+     * flag of the request, which is "true" when the constant is asked for and "false" otherwise.
+     */
+    public enum EventDetail {
+        /** Sent as the withQuestionnaire flag. */
+        QUESTIONNAIRE,
+        /** Sent as the withAnalytics flag. */
+        ANALYTICS
+    }
 
     public static volatile CalendarEventRemoteRepository instance;
 
@@ -47,16 +61,26 @@
         super(service);
     }
 
+    /**
+     * Reads the events with every detail, questionnaires and analytics alike.
+     */
     public Single<List<CalendarEventResponse>> getCalendarEvents(@NonNull String userId, @NonNull Date startDate, @NonNull Date endDate, @Nullable String season) {
-        // Dates are formatted by DateFormatter, both flags are the string "true", and timeZoneId
-        // is the device's default zone id. The same user and dates queried from another zone
-        // therefore form a different request.
+        return getCalendarEvents(userId, startDate, endDate, season, EnumSet.allOf(EventDetail.class));
+    }
+
+    /**
+     * Reads the events with only the given details. An empty set asks for the bare events.
+     */
+    public Single<List<CalendarEventResponse>> getCalendarEvents(@NonNull String userId, @NonNull Date startDate, @NonNull Date endDate, @Nullable String season, @NonNull Set<EventDetail> details) {
+        // Dates are formatted by DateFormatter, and timeZoneId is the device's default zone id.
+        // Both flags are always sent, as "true" or "false" depending on details. The same user and
+        // dates queried from another zone or with other details therefore form a different request.
         Request.RequestBuilder builder = Request.builder()
                 .path("/calendar/users/" + userId)
                 .query("startDate", DateFormatter.formatDateForGetParameter(startDate))
                 .query("endDate", DateFormatter.formatDateForGetParameter(endDate))
-                .query("withQuestionnaire", Boolean.TRUE.toString())
-                .query("withAnalytics", Boolean.TRUE.toString())
+                .query("withQuestionnaire", Boolean.toString(details.contains(EventDetail.QUESTIONNAIRE)))
+                .query("withAnalytics", Boolean.toString(details.contains(EventDetail.ANALYTICS)))
                 .query("timeZoneId", TimeZone.getDefault().getID());
 
         // The season query is added only when season is non-null, giving five queries without it
